The icon manager can hand out the filter decoration icon and the database icon, but only as two separate images. A view that wants to show a filtered database has to combine them and look after the resulting image itself. Callers should be able to ask for any known icon with another drawn over a corner they choose, as an image or as a descriptor, kept in the same registry as the plain icons. An invalid icon URL should give null, and a position that is not a corner should be rejected. Plain lookups and the list of icon keys must stay as they are.

The class names icons by URL and resolves a key to an image or a descriptor held in the administrator plugin's image registry. One of the constants, FILTER_DECORATION, points at filter_decorate.gif, and both its name and its file name say that it is meant to sit on top of something else. Nothing in the present interface does that. getImageDescriptor takes a single String key, and the header describes a lookup as one key parsed into one URL, so a result made of two icons cannot be expressed.

The practical effect is on whoever wants to show that a database node is filtered. They can fetch DATABASE and they can fetch FILTER_DECORATION, and then they have to do the compositing themselves. That composite is a fresh SWT image, so they also take on its disposal, which is exactly the burden the registry removes for plain icons. It is better for the class that already owns the icons to own their combinations too.

I add two public methods, getDecoratedImage and getDecoratedImageDescriptor, each taking the key underneath, the key of the decoration and the corner. Having both mirrors the existing split: label code usually wants an Image, while actions and similar JFace pieces want an ImageDescriptor. The drawing itself is left to DecorationOverlayIcon, which JFace provides for this purpose, and the corner uses the IDecoration constants, so I invent no vocabulary for positions and write no pixel code.

One alternative is to make the combination a special string that getImageDescriptor itself understands. It is tempting, because callers could keep passing one key around. But the current contract is that a key is a URL, and splitting strings inside the plain lookup would put a second syntax there and a new way for it to fail. Separate methods leave the single-key path exactly as it is, and a reader can tell from the call that a decoration is involved.

Another alternative is a method that only knows about the filter decoration. That would be shorter to call, but it would fix the corner on behalf of every view, and nothing here tells me which corner is right. Taking the decoration and the corner as arguments costs the caller two more words and covers the filter case along with any other overlay among the constants.

The registry needs a name for each combination. I compose it from the base key, the decoration key and the corner, joined with a vertical bar. For DATABASE with FILTER_DECORATION at IDecoration.BOTTOM_RIGHT, whose value is 3, the name is the database.gif URL, a bar, the filter_decorate.gif URL, a bar and 3. The corner has to be part of it, otherwise a request for the top left would get back whatever was registered first for the bottom right. The order of the two keys matters as well, since swapping them describes a different picture.

It would be natural to put that separator in a constant, but this class is a bad place for one. getIconKeys builds its result by reflecting over the static String fields, so a String constant holding a bar would turn up in the list as if it were an icon. Keeping the separator inside a small private method avoids that, and the returned keys stay what they are today. I also state in the comments that combinations are not listed, because the header currently claims that every key is.

With the present code, getImageDescriptor(DATABASE) gives the plain database descriptor and there is no call that yields the filtered one. With the new methods, getDecoratedImage(DATABASE, FILTER_DECORATION, IDecoration.BOTTOM_RIGHT) first looks for the composed name, finds nothing, resolves the two icons through the existing methods, registers the overlay and returns the image the registry builds from it. A second identical call finds the descriptor already registered and returns the registry's image for the same name, so no second composite is made.

A key that is not a valid URL needs a defined answer. The existing lookups report the problem and yield null, and I keep to that: if either the base image or the decoration descriptor is null, no combination is registered and the result is null. I considered returning the undecorated base when only the decoration is bad, but a silently missing filter mark would tell the user something false, whereas null matches how a bad key is already treated. Since no combination is stored on failure, a failed request leaves no broken entry behind.

The corner is a plain int, so it can be wrong in ways a key cannot. JFace also defines IDecoration.UNDERLAY, with value 4, which draws behind the icon and is not a corner at all. I accept only the range from TOP_LEFT to BOTTOM_RIGHT and throw IllegalArgumentException otherwise, so passing 4 fails with the message "Not a corner: 4" before the registry is touched. Without that check, a stray number such as 9 would probably surface as an array index error from inside JFace, which says little about the caller's mistake.

DecorationOverlayIcon takes the base as an Image rather than a descriptor, which raises the question of lifetime. The base comes from getImage, so it belongs to the same registry as the composite, and both live until that registry is disposed. Callers must not dispose the decorated image either, and the Javadoc says that the registry owns it. The composite takes its size from the base, so the database icon keeps its dimensions in a tree or table.

A test needs a running workbench for the plugin's registry, so it probably belongs with the plugin tests. It should pin down that two identical requests return the same Image, that two corners return different ones, and that the decorated image has the bounds of the base. It should also check that a malformed base or decoration key gives null, that UNDERLAY is rejected, and that getIconKeys returns the same set of keys before and after a decorated icon is requested.

@@ -1,8 +1,10 @@
 /*
  * Names the platform URLs of icons from three plugins and turns them into SWT images or
- * descriptors cached in the administrator plugin's image registry. Each key is itself the URL
+ * descriptors cached in the administrator plugin's image registry. Each icon key is itself the URL
  * string. A lookup first checks the registry; on a miss it parses the key, registers a descriptor
- * under it and reads it back. getIconKeys lists every key by reflecting over the class's static
+ * under it and reads it back. A decorated icon is one icon with another drawn over a corner; it is
+ * cached in the same registry under a name composed from both icon keys and the corner.
+ * getIconKeys lists every icon key, but no composed name, by reflecting over the class's static
  * String fields.
  */
 package com.ibm.datatools.dse.schema.manager.ui.internal.i18n;
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -29,6 +33,9 @@
 	 */
 	public static final String SQM_CORE_UI_ICONS_FOLDER_URL = "platform:/plugin/org.eclipse.datatools.connectivity.sqm.core.ui/icons/";
 
+	/**
+	 * Meant to be drawn over another icon, see getDecoratedImage.
+	 */
 	public static final String FILTER_DECORATION = SQM_CORE_UI_ICONS_FOLDER_URL + "filter_decorate.gif";
 
 	public static final String DATABASE = SQM_CORE_UI_ICONS_FOLDER_URL + "database.gif";
@@ -68,6 +75,10 @@
 				+ "Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the values of the constants above. Decorated icons are combinations of these and are
+	 * not listed, even once they are in the image registry.
+	 */
 	public static String[] getIconKeys()  {
 
 		ArrayList<String> iconKeys = new ArrayList<String>();
@@ -121,6 +132,23 @@
 		return image;
 	}
 
+	/**
+	 * Returns an icon with a decoration, such as FILTER_DECORATION, drawn over one corner.
+	 *
+	 * @param key the key of the icon underneath
+	 * @param decorationKey the key of the icon to draw over it
+	 * @param quadrant the corner: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT of IDecoration
+	 * @return the image, which the image registry owns, or null if either key is not a valid URL
+	 */
+	public static Image getDecoratedImage(String key, String decorationKey, int quadrant) {
+		// The first request for a combination registers its descriptor here.
+		if (getDecoratedImageDescriptor(key, decorationKey, quadrant) == null) {
+			return null;
+		}
+		return AdministratorUIPlugin.getDefault().getImageRegistry()
+				.get(getDecoratedKey(key, decorationKey, quadrant));
+	}
+
 	public static ImageDescriptor getImageDescriptor(String key) {
 		ImageRegistry reg = AdministratorUIPlugin.getDefault()
 				.getImageRegistry();
@@ -140,4 +168,33 @@
 		}
 		return descr;
 	}
+
+	/**
+	 * Same as getDecoratedImage but for the descriptor.
+	 */
+	public static ImageDescriptor getDecoratedImageDescriptor(String key, String decorationKey,
+			int quadrant) {
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Not a corner: " + quadrant);
+		}
+		ImageRegistry reg = AdministratorUIPlugin.getDefault()
+				.getImageRegistry();
+		String decoratedKey = getDecoratedKey(key, decorationKey, quadrant);
+		ImageDescriptor decorated = reg.getDescriptor(decoratedKey);
+		if (decorated == null) {
+			// The base image stays in the registry, so it lives as long as the decorated one.
+			Image base = getImage(key);
+			ImageDescriptor decoration = getImageDescriptor(decorationKey);
+			if (base != null && decoration != null) {
+				decorated = new DecorationOverlayIcon(base, decoration, quadrant);
+				reg.put(decoratedKey, decorated);
+			}
+		}
+		return decorated;
+	}
+
+	private static String getDecoratedKey(String key, String decorationKey, int quadrant) {
+		// The separator is not a constant because getIconKeys would list it as an icon.
+		return key + "|" + decorationKey + "|" + quadrant;
+	}
 }
